Dashboard tile taps can open the right screen with the wrong data. Each card's click listener remembers the position from when it was bound. The adapter shares the fragment's list, so after an insert, removal or move the adapter is notified of, a tile that is not re-bound reads a neighbouring item. That item then supplies the title, FunctionID and trace entry. If the remembered position is now past the end of the list, the tap crashes. A tap should always use the item the tile currently shows. A tap on a tile that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to the card on every bind. That listener closes over the `position` parameter, which is marked `final` and carries `@SuppressLint("RecyclerView")` to silence the lint warning about this exact pattern. Inside `onClick` the branch is chosen from the card's tag. Every extra that depends on the item is read through `data.get(position)`: the titles for 280, 281, 25, 1119, 1120, 20 and 29, the "Title" for 1125, and FunctionID and FunctionName for 15. The trace entry at the end does the same.

This is a problem because RecyclerView does not re-bind a holder whose item only shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old listener. The `position` captured in that listener no longer matches the item on screen. The adapter keeps the caller's list by reference, and the fragment builds it from `getItems()`. Any later change to that list that is properly notified is therefore enough to cause the mismatch.

Here is a concrete case. The list holds A, with module id "25" and title "Reports", then B, with id "20" and title "Targets". An item C is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. B's holder moves to index 2 but is not re-bound, so its listener still holds position 1. A tap on B reads the tag "20" and opens TargetAndPlanActivity. The title extra, however, comes from `data.get(1)`, which is now A, so the screen opens titled "Reports". The trace entry also records "Reports". With the change, the tap asks the holder for its adapter position and gets 2. `data.get(2)` is B, so both the extra and the trace say "Targets".

The removal case is worse. Take the list A, B, C and remove A with `notifyItemRemoved(0)`. C's holder still captures position 2 while the list now has two entries. Tapping C, when its branch reads a title, throws IndexOutOfBoundsException from `data.get(2)` inside the click handler. That crashes the app. With the change, `getAdapterPosition()` returns 1 and the tap reads C.

The fix is to stop trusting the bound position and resolve the item at tap time. `holder` is already a `final` parameter, so the anonymous listener can call `holder.getAdapterPosition()` inside `onClick`. That method accounts for adapter updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full data-set change is pending. I read the item once into a local `item` and replace each `data.get(position)` inside the listener with it. Every extra and the trace entry then come from one consistent object.

The choice of position method needs care. Newer RecyclerView releases deprecate `getAdapterPosition` in favour of `getBindingAdapterPosition`. I do not know which RecyclerView version this module pins, and `getAdapterPosition` exists in all of them. For a single, unwrapped adapter like this one, the two return the same value. So I stay with `getAdapterPosition`.

When the position is `NO_POSITION`, the tap returns immediately. I also return when the position is at or beyond `data.size()`, which can only happen if the list shrank without a notify. That early return comes before `ConstantsPMC.isRequestCancelled = true`, so a tap on a disappearing tile leaves the shared flag, navigation and the trace log untouched. This differs from today, where such a tap would either navigate with wrong data or crash. I think doing nothing is the only sensible outcome. The user tapped a tile that is going away, and there is no correct item to act on.

I keep choosing the branch from the tag rather than from `item.getModuleid()`. The header comment and the comment above `setTag` both describe the tag as the branch selector, and other code may rely on that tag being a String module id. The tag is written on every bind. Between binds a holder keeps the same item under notified inserts, removals and moves. So whenever the adapter position is valid, the tag and the resolved item describe the same tile, and nothing is gained by switching sources.

The code itself suggests other approaches. One is to set the listener once in `onCreateViewHolder` and read the position there. That is the textbook shape, but it means relocating the whole branch chain, and the outcome would be identical. Another is to store the model object in the tag. That changes the tag's type, while `onClick` casts it to String and the comments promise a module id. A third is to require callers to call `notifyDataSetChanged` after every change so that everything re-binds. That pushes the burden onto the fragment and throws away item animations.

With `position` no longer captured, the `@SuppressLint("RecyclerView")` and the `final` on that parameter lose their reason to exist, and I drop both. The method still overrides the same signature, because annotations and `final` on a parameter do not affect overriding. `position` keeps its role for everything the bind itself reads, such as the tag, the title, the descriptions, the counts, the tile "11" layout and the icon. The `SuppressLint` import stays, because `@SuppressLint("ResourceAsColor")` still needs it.

Two comments would become false and must change. The one above `setOnClickListener` says the listener captures the bound position for the title and FunctionID extras. It now has to say that the position is looked up at tap time and that stale taps are ignored. The note on branch 15 says FunctionID and FunctionName come from "the bound item", which I reword to the tapped tile's item. The comment above the trace entry still holds: the entry is written after the branch, its exceptions are printed, and an exception from `startActivity` would still skip it. The comment saying an unmatched id still writes a trace entry stays true for any tap that gets past the new early return.

`loadChannelOrder` and the branches that read nothing from the item, such as 1 to 4, 8, 9, 11 to 14, 26, 27, 10, 16, 1181, 30, 31 and 28, behave exactly as before. They only gain the early return that applies to every tap. The 1125 branch keeps its capital-T "Title" key; only the value's source moves to `item`.

One limit remains. If a caller mutates the list without notifying the adapter at all, `getAdapterPosition` still reports the pre-mutation index. The tap then reads whatever item now sits there, exactly as RecyclerView itself would display it after the next layout. The extra size check only prevents the crash in that case. Correct notification stays the caller's duty, and HomePageFragment probably either notifies properly or never mutates the list after creating the adapter.

A test should pin this down with a Robolectric or instrumented test. It should bind a list, insert an item at index 0 with `notifyItemInserted`, and perform a click on the shifted card without forcing a re-layout. It should then assert that the started intent's "title" extra is the tapped tile's own title. A second case should remove the first item with `notifyItemRemoved(0)` and click the last card. It should confirm that no exception escapes and that the started intent carries the last item's data. A third case should click a holder right after `notifyDataSetChanged`, before layout, and assert that no activity is started and `isRequestCancelled` is unchanged.

@@ -89,7 +89,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final HomePageGridAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final HomePageGridAdapter.ViewHolder holder, int position) {
         // The tag is set on every bind because holders are recycled. The click listener chooses
         // its branch from this tag, not from the position.
         holder.cardView.setTag(data.get(position).getModuleid());
@@ -155,11 +155,20 @@
 
         holder.imgView.setImageDrawable(mContext.getResources().getDrawable(data.get(position).getDrawable()));
         // A new listener is attached on each bind and replaces the one the recycled card had. It
-        // captures the bound position, which it uses for the title and FunctionID extras.
+        // does not capture the bound position: at tap time it asks the holder for its current
+        // adapter position and reads the item there, so the title and FunctionID extras follow
+        // inserts, removals and moves that the adapter has been notified of.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A holder whose item has been removed, or whose list is being rebuilt, reports
+                // no position. Such a tap is ignored: nothing starts and no trace is written.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                final StaggeredItemsModel item = data.get(currentPosition);
                 // The shared flag is set before any navigation, whichever tile was tapped.
                 ConstantsPMC.isRequestCancelled = true;
                 // Ids are compared as strings. An id that matches no branch starts nothing, but
@@ -195,13 +204,13 @@
                     // extra. Id 26 sends no title.
                     Intent i = new Intent(mContext, ReportsActivity.class);
                     i.putExtra("from", "UserCreationRes");
-                    i.putExtra("title", data.get(position).getTitle());
+                    i.putExtra("title", item.getTitle());
                     mContext.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id.equals("281")) {
                     Intent i = new Intent(mContext, ReportViewActivity.class);
                     i.putExtra("from", "RegApproval");
                     i.putExtra("activityName", "Approval");
-                    i.putExtra("title", data.get(position).getTitle());
+                    i.putExtra("title", item.getTitle());
                     mContext.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id.equals("12")) {
                     Log.d("todo","start click " + System.currentTimeMillis());
@@ -224,7 +233,7 @@
                 } else if (id.equals("25")) {
                     Intent i = new Intent(mContext, ReportsActivity.class);
                     i.putExtra("from", "Reports");
-                    i.putExtra("title", data.get(position).getTitle());
+                    i.putExtra("title", item.getTitle());
                     mContext.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id.equals("32")) {
                     Intent i = new Intent(mContext, PjpActivity_new.class);
@@ -238,10 +247,10 @@
                     mContext.startActivity(foTrackerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id.equals("15")) {
                     // Ids 15 and 27 both open AttendanceActivity. Only 15 passes FunctionID and
-                    // FunctionName taken from the bound item.
+                    // FunctionName taken from the tapped tile's item.
                     Intent i = new Intent(mContext, AttendanceActivity.class);
-                    i.putExtra("FunctionID", data.get(position).getFunctionID());
-                    i.putExtra("FunctionName", data.get(position).getTitle());
+                    i.putExtra("FunctionID", item.getFunctionID());
+                    i.putExtra("FunctionName", item.getTitle());
                     mContext.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id.equals("26")) {
                     Intent i = new Intent(mContext, ReportsActivity.class);
@@ -255,13 +264,13 @@
                     // 1 or 2.
                     Intent intent = new Intent(mContext, FilterActivity2.class);
                     intent.putExtra("ContextId",1);
-                    intent.putExtra("title", data.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
                     mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                 }else if (id.equals("1120")) {
                     Intent intent = new Intent(mContext, FilterActivity2.class);
                     intent.putExtra("ContextId",2);
-                    intent.putExtra("title", data.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
                     mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
                 else if (id.equals("1125")) {
@@ -269,7 +278,7 @@
                     // the other branches use "title".
                     Intent i = new Intent(mContext, ToDoActivityCopy.class);
                     i.putExtra("IsFrom", "FeedBack");
-                    i.putExtra("Title", data.get(position).getTitle());
+                    i.putExtra("Title", item.getTitle());
                     mContext.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
                 else if (id.equals("10")) {
@@ -280,14 +289,14 @@
                     mContext.startActivity(attendanceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id.equals("20")) {
                     Intent intent = new Intent(mContext, TargetAndPlanActivity.class);
-                    intent.putExtra("title", data.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
                     mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id.equals("1181")) {
                     Intent intent = new Intent(mContext, PackageOfPracticeActivity.class);
                     mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (id.equals("29")) {
                     Intent intent = new Intent(mContext, MandiPricesActivity.class);
-                    intent.putExtra("title", data.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
                     mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }  else if (id.equals("30")) {
                     Log.d("todo","start click " + System.currentTimeMillis());
@@ -308,7 +317,7 @@
                 // and printed so that a logging failure does not end the click. An exception
                 // thrown by startActivity above would skip this entry.
                 try {
-                    InsertDataIntoDB.insertLog4Trace("DashBoard", "", "", "", data.get(position).getTitle(), false);
+                    InsertDataIntoDB.insertLog4Trace("DashBoard", "", "", "", item.getTitle(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
